The tree table rebuilds itself completely for every structural notification it receives. A bulk change that sends many of them, such as deleting a group with its contents, therefore triggers one full rebuild after another, although only the last matters.

Callers should be able to mark the start and end of a bulk change, with nesting allowed, and get at most one rebuild when the outermost one ends, even if the work fails part way. The table's own group deletion should behave this way too. Outside a bulk change, notifications must rebuild immediately as today, and plain repaints are unaffected.

The handlers that react to structural events all finish the same way. Once updateSelection, onListsChanged or onPathChanged gets past its early returns, it calls refresh directly. onGroupChanged does so in its else branch, onItemChanged does so inside a try block, and the observer callbacks onChanged, onItemRemoved and onItemAdded do nothing else. None of them knows whether another notification is about to follow, so the number of rebuilds equals the number of notifications that reach those calls.

That is right for a single change and wasteful for a bulk one. Suppose one operation leads to three onPathChanged calls and one updateSelection call, each getting as far as its last statement. Under the present lines refresh runs four times, and the first three results are replaced before they are of use to anyone. With the whole operation marked as one unit, the same four calls should leave a single note that a rebuild is due, and refresh should run once at the end.

The obvious thing to reach for is the busy flag behind isSuppressEvents, but it answers a different question. It tells the table to disregard events it has caused itself, and it keeps no record of what it disregarded, so whoever uses it for a bulk change must remember to rebuild afterwards. It is also a plain boolean, so an inner user that clears it ends the outer user's suppression as well. The comment on the observer callbacks says outright that they do not check it. I leave that flag and its meaning alone and add a separate notion beside it: a batch, which postpones instead of discarding.

Another tempting route is to override refresh itself and postpone there. That would take fewer changes, but it would also catch callers who invoke refresh because they want the tree rebuilt now, and they would silently get nothing until later. The distinction I want is between a reaction to a notification, which can wait, and a direct demand, which cannot. So the handlers go through a small protected method, requestRefresh, and refresh keeps its immediate meaning for everyone who calls it directly.

The state is a counter and a boolean. beginBatch raises the counter, requestRefresh sets the boolean when the counter is above zero and calls refresh otherwise, and endBatch lowers the counter. Only when it reaches zero with the boolean set does endBatch clear the boolean and rebuild. A counter is needed because bulk operations can contain each other: with two beginBatch calls and one request, the first endBatch takes the count from 2 to 1 and does nothing, and the second takes it to 0 and rebuilds once. A batch in which nobody asks for a rebuild ends without one.

An endBatch with no open batch is a programming error. Letting the counter go to minus one would be worse than failing, because the next beginBatch would bring it back only to zero and its batch would silently not hold anything. I throw an IllegalStateException there, so the mismatch shows up at the faulty call.

Most callers should not have to pair the two methods by hand. runInBatch takes a Runnable, opens a batch, runs the work and closes the batch in a finally block. If the work throws after one request, the rebuild still happens, which is what I want, since part of the model may already have changed, and the exception then continues to the caller. The separate begin and end methods stay public for bulk changes that do not fit inside one Runnable.

Failure of the postponed rebuild needs a decision. onItemChanged currently catches an exception from refresh and logs it at debug level, and that remains true whenever the rebuild runs at once. A postponed rebuild runs after the handler has returned, so its catch can no longer see it. I let endBatch catch the exception and log it as an error through the same Log helper. That also prevents a failed rebuild in the finally block from replacing the exception thrown by the work itself. The comment in onItemChanged has to say this, because otherwise it would claim more than it covers.

Notifications may well arrive on a thread other than the one that opened the batch; onGroupChanged already uses invokeLater for its repaint, which points that way. I therefore guard the counter and the boolean with the table's monitor. The call to refresh stays outside the synchronized block, both in endBatch and in requestRefresh, so that no lock is held while the tree is rebuilt. The postponed rebuild runs on the thread that closes the last batch, and the documentation should say so, since the caller now chooses that thread.

Group deletion is the first user inside the class. The DELETE_ITEM_GROUP action probably sends a notification for the group and further ones for what it contains, so I run just that action through runInBatch. The BEFORE_DELETE_ITEM_GROUP question stays outside, as a refusal changes nothing and needs no batch. If part of the deletion turns out to report its events later, after the action has returned, those events find no open batch and rebuild one at a time, exactly as they do now. Whether the action works that way still has to be checked, but neither case is worse than today.

I leave repaints out. The shared branch in onGroupChanged only queues a repaint, and onErrorCleared just calls repaint. Swing already merges pending repaint requests for a component, so postponing them would add state without saving real work. It also means that a colour or label can still update on the existing rows while a batch is open.

The price is that the tree shows its old rows until the batch closes. This matters for code that selects rows: ItemCollector, for one, fetches the table and calls selectActiveObject on it. If such a call were made inside a batch for an object that had just been added, its row would probably not exist yet. Nothing opens a batch around that call today, so it behaves as before, but the documentation of beginBatch should warn that selecting new objects belongs after the end.

The comment above the observer callbacks needs amending too. They still do not check the busy flag, but their rebuilds now wait for an open batch, and a reader comparing the two mechanisms should find that stated there.

Tests can use a subclass that counts calls to refresh. Without a batch, each call to onChanged, onItemRemoved and onItemAdded should count one immediately. Within a batch the three together should count zero before the end and one after it, and a nested pair should count only at the outer end. An empty batch should count zero, a Runnable that throws after a request should count one and still deliver its exception, and a lone endBatch should throw IllegalStateException. One more case worth pinning is a second batch after the first: with no request of its own it must not rebuild, which proves that the due mark is cleared.

@@ -49,6 +49,103 @@
 		return this.busy;
 	}
 	
+	/**
+	 * Number of batches currently open. While it is above zero, handlers that would rebuild the
+	 * tree only record that a rebuild is due. Guarded by this table's monitor, like refreshDue.
+	 */
+	private int openBatches = 0;
+	
+	/**
+	 * True when a rebuild was requested while a batch was open and has not been run yet.
+	 */
+	private boolean refreshDue = false;
+	
+	/**
+	 * Opens a batch: until the matching endBatch, events that would rebuild the tree are collected
+	 * into a single rebuild. Batches may be nested, and only the end of the outermost one rebuilds.
+	 * 
+	 * The tree keeps its old rows while a batch is open, so objects added during the batch should
+	 * be selected after it has ended. Events ignored through setSuppressEvents stay ignored and do
+	 * not make a rebuild due.
+	 */
+	public synchronized void beginBatch()
+	{
+		openBatches++;
+	}
+	
+	/**
+	 * Closes the batch opened last. When it was the outermost one and a rebuild is due, the tree is
+	 * rebuilt once, on the calling thread.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch()
+	{
+		synchronized (this)
+		{
+			if (openBatches == 0)
+			{
+				throw new IllegalStateException("endBatch called without an open batch");
+			}
+			
+			openBatches--;
+			
+			if (openBatches > 0 || !refreshDue)
+			{
+				return;
+			}
+			
+			refreshDue = false;
+		}
+		
+		// The rebuild runs without holding the monitor. A failure is logged here, because the
+		// handlers that asked for the rebuild have already returned.
+		try
+		{
+			refresh();
+		}
+		catch (Exception e)
+		{
+			Log.logger.error(Log.format(e));
+		}
+	}
+	
+	/**
+	 * Runs the given changes inside a batch. The batch is closed even if the changes throw, so a
+	 * partly completed change is still shown.
+	 */
+	public void runInBatch(Runnable changes)
+	{
+		beginBatch();
+		
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+	
+	/**
+	 * Rebuilds the tree in response to an event: at once when no batch is open, otherwise when the
+	 * outermost batch ends. Code that needs the rebuild immediately calls refresh instead.
+	 */
+	protected void requestRefresh()
+	{
+		synchronized (this)
+		{
+			if (openBatches > 0)
+			{
+				refreshDue = true;
+				return;
+			}
+		}
+		
+		refresh();
+	}
+	
 	public ItemTreeTable(AppContext2 dispatchService, TreeModelView treeModel,
 		PropertyMap theme, boolean selectableModel, int dragAction,
 		PropertyMap labelColumn, PropertyMap foregroundColumn,
@@ -277,7 +374,7 @@
 			return;
 		}
 		
-		refresh();
+		requestRefresh();
 	}
 	
 	protected void onGroupChanged(ElementSpec event)
@@ -302,7 +399,7 @@
 		}
 		else
 		{
-			refresh();
+			requestRefresh();
 		}
 	}
 	
@@ -323,7 +420,7 @@
 			return;
 		}
 		
-		refresh();
+		requestRefresh();
 	}
 	
 	protected void onItemChanged(ElementSpec event)
@@ -340,11 +437,12 @@
 			return;
 		}
 		
-		// A failed refresh here is logged at debug level, so it never reaches the error log in
-		// onProjectChanged.
+		// A refresh that runs at once and fails is logged at debug level here, so it never reaches
+		// the error log in onProjectChanged; one held back by an open batch is run, and its failure
+		// logged, by endBatch.
 		try
 		{
-			refresh();
+			requestRefresh();
 		}
 		catch (Exception e)
 		{
@@ -379,7 +477,7 @@
 			return;
 		}
 		
-		refresh();
+		requestRefresh();
 	}
 	
 	public void revealItem(Layer2 item)
@@ -617,7 +715,8 @@
 			if (((Boolean)dispatcher.fire(
 				ActionType.BEFORE_DELETE_ITEM_GROUP, args)))
 			{
-				dispatcher.fire(ActionType.DELETE_ITEM_GROUP, args);
+				// Removing a group can send many events; the batch turns them into one rebuild.
+				runInBatch(() -> dispatcher.fire(ActionType.DELETE_ITEM_GROUP, args));
 			}
 		}
 	}
@@ -801,18 +900,19 @@
 	public void onDocumentClosed(Bundle context) {}
 
 	/**
-	 * These ChangeObserver callbacks refresh or repaint without checking the busy flag.
+	 * These ChangeObserver callbacks refresh or repaint without checking the busy flag. Their
+	 * refreshes wait for the end of an open batch; their repaints do not.
 	 */
 	@Override
 	public void onChanged(ChangeEvent2 context)
 	{
-		refresh();
+		requestRefresh();
 	}
 
 	@Override
 	public void onItemRemoved(ChangeEvent2 context)
 	{
-		refresh();
+		requestRefresh();
 	}
 
 	@Override
@@ -831,7 +931,7 @@
 	@Override
 	public void onItemAdded(Bundle context)
 	{
-		refresh();
+		requestRefresh();
 	}
 
 	@Override
